Asking for a refresh again while the delayed spinner is already visible makes it forget when it appeared. A hide soon afterwards can then cut it short of the promised second, or a late one can keep it up longer than needed. A repeated show should leave the spinner and its start time alone. Detaching the view should end that count, so the next show or hide starts afresh.

The minimum display time depends on shownAtMillis, which holds the moment delayedShow puts the spinner up, with -1 meaning that it has not done so. scheduleShow sets this field to -1 on every call, including calls made while the spinner is visible. The field then claims that nothing is showing, and scheduleShow also posts delayedShow for a second time. Two overlapping loads that each call setRefreshing(true) are probably enough to trigger this.

Take a spinner that appears at 10000 ms, a second show request at 10300 and a hide at 10400. At present the second request wipes the start time, so the hide takes effect at once and the spinner lasts 400 ms. With the start time kept, the hide finds 400 ms elapsed and posts delayedHide for the remaining 600 ms. The opposite error also exists. If the second request comes at 15000 and the hide at 15700, the repeated delayedShow has run at 15500 and restarted the second, so the spinner stays until 16500. It has already been up for 5700 ms by the time of the hide, so it should disappear at 15700.

The fix is to make scheduleShow respect the recorded time: it still clears hideRequested and cancels a pending hide, but it posts delayedShow only when shownAtMillis is -1 and no show is already scheduled. I considered testing isRefreshing instead. However, that is probably also true after the user pulls to refresh, when delayedShow has not run and there is no start time to keep. Testing shownAtMillis leaves that path as it is.

Once a set shownAtMillis suppresses a show, a stale value does harm, so it has to be cleared whenever the spinner goes away. The immediate branch of scheduleHide does not clear it today, which is harmless only because the next show request does so. That branch now has to set it to -1, or the following refresh would never get its spinner. cancelCallbacks needs the same reset, because detaching drops a pending delayedHide and the old time would otherwise block the first show after the view is attached again. One consequence is that a hide request arriving after a detach takes effect at once instead of waiting out the second, which is reasonable for a spinner nobody can see. The comments on the field and at the top of the file also need to describe the new rule.

Tests should pin down both timelines above, and a show that arrives while a hide is pending, which must cancel that hide and still count from the first appearance. They should also run a full show, late hide and second show, to prove that the spinner returns after its usual 500 ms delay, and a show after detaching and reattaching. The screens I know of only register a refresh listener on this view, so nothing changes in how they call it.

@@ -1,9 +1,10 @@
 /*
  * Delays the refresh spinner by 500 ms and keeps it visible for at least one second by routing
- * setRefreshing through two posted runnables. A show request cancels any pending hide and posts
- * delayedShow once. A hide request cancels the pending show and then either hides at once or posts
- * delayedHide for the rest of the second. Flags keep each runnable posted at most once, and
- * shownAtMillis holds the time the spinner appeared.
+ * setRefreshing through two posted runnables. A show request cancels any pending hide and, unless
+ * delayedShow has already put the spinner up, posts delayedShow once. A hide request cancels the
+ * pending show and then either hides at once or posts delayedHide for the rest of the second.
+ * Flags keep each runnable posted at most once, and shownAtMillis holds the time the spinner
+ * appeared until it is hidden or the view is detached.
  */
 package com.allalix.hfs.fudao.widget
 
@@ -47,7 +48,8 @@
     private var hideScheduled = false
     private var showScheduled = false
     /**
-     * -1 means delayedShow has not shown the spinner, so scheduleHide hides at once.
+     * Time at which delayedShow put the spinner up. While it is set, scheduleShow posts no second
+     * show. -1 means delayedShow has no spinner showing, so scheduleHide hides at once.
      */
     private var shownAtMillis: Long = -1L
 
@@ -56,14 +58,17 @@
         removeCallbacks(delayedShow)
         hideScheduled = false
         showScheduled = false
+        // A time kept across a detach would block the first show after the view is attached again.
+        shownAtMillis = -1
     }
 
     private fun scheduleShow() {
-        shownAtMillis = -1
         hideRequested = false
         removeCallbacks(delayedHide)
         hideScheduled = false
-        if (!showScheduled) {
+        // A spinner that is already up keeps its start time, so that the minimum second is counted
+        // from when it really appeared.
+        if (shownAtMillis == -1L && !showScheduled) {
             postDelayed(delayedShow, 500)
             showScheduled = true
         }
@@ -84,6 +89,7 @@
                 hideScheduled = true
             }
         } else {
+            shownAtMillis = -1
             super.setRefreshing(false)
         }
     }
